When an editor turns a request down, a screen learns almost nothing. Adding or copying a sticker or text yields only null, and a seek check yields only false. The play state and the facts about an index sit behind many separate queries, so nobody records them and a failure leaves no trace. Screens should be able to get a readable one-line account of the editor's state, of an index and of a seek check, and to write it to the Android log, particularly when a request is refused. User content must stay out of that account. Existing implementations and callers must keep working unchanged.

The interface answers questions one at a time and gives no reasons. canSeek and canEnable return a bare Boolean, getTransform returns a nullable FloatArray, and the file's opening comment says that every add, copy and replace method for stickers and texts returns a nullable model. A screen that receives null or false knows that the request failed, but not what the editor's state was at that moment.

The effect is real on the calling side. One caller applies ?.let to the result of addEffectSticker, so a null result simply skips the block and leaves no trace. To record anything useful there, the caller would have to query readiness, pause state, position, validity and locking separately and format the answers itself. Every screen would probably do that differently, or not at all.

The information already exists, though, because the interface declares a query for each of these facts. What is missing is one place that combines them. The interface is the right place, since everything needed is reachable through its own members and a screen already holds a MediaEditor. I therefore want functions with bodies on the interface itself, built only from its existing queries.

Bodies matter for compatibility. NoopEditorPlayer implements this interface, and a new abstract member would stop it from compiling. A function with a default body is inherited without any work, and an implementation that knows more about its own state can still override it. No existing signature changes, so present calls resolve as they do today.

I considered a wrapper class that delegates to another MediaEditor and logs around each method. It would catch every refusal automatically, but somebody has to construct it where the editor is created, and it would need an override for each method worth watching. It would also have to guess which false answers are failures, because false from a query such as isMuted is an ordinary answer. The caller knows the difference, so I let the caller mark the request that matters.

The first building block is describeIndex, placed beside the per-index queries. It asks isValid first and stops if the answer is false. The interface does not say what the other queries do with an index outside the editor's range, and a diagnostic that throws while somebody is investigating a failure would be worse than none. For index 4, with isValid returning false, the text is "index[4 valid=false]", which is usually the whole explanation anyway.

For a valid index the text lists visibility, both lock answers, seekability, the matrix and the transform. isLocked and isLayerLocked are separate queries, so I print both under separate names instead of merging them and hiding a disagreement. The two arrays need contentToString, because a FloatArray in a string template prints only a type and hash code. Both are nullable, so I use a safe call, and a missing array appears as the word null.

The second building block is describePlayback, next to isLooping. It covers readiness, pause, end, looping, mute, audio, current index and total frames. For an editor that is ready and paused at index 3 of 8, with audio and a data model but not ended, looping or muted, it gives "playback[ready=true paused=true ended=false looping=false muted=false audio=true index=3 total=8 data=true]". Today the same facts take nine separate calls, and no formatted account of them exists in the interface.

The last field reports only whether getDataModel returns something. Printing the model would be tempting, but it holds the editor's whole state and so probably includes text the user typed and paths to their media. That does not belong in a log. For the same reason, the documentation of logState tells callers to keep such content out of the event name they pass.

A seek check deserves its own description because canSeek takes a progress value as well as an index. describeSeek puts that value and the answer in front of the general state. With progress 0.5 and index 4, where canSeek and isValid both return false, the text begins "seek[progress=0.5 canSeek=false]" and ends with "index[4 valid=false]". Today the caller gets only false for that input. NoopEditorPlayer answers false to canSeek for every input, so its text always shows canSeek=false, which is accurate.

Two functions write to the log. logState takes an event name, an optional index and an optional Throwable. It uses debug level when there is no Throwable and warning level with the stack trace when there is one. That suits loadFrame, which suspends and returns a String, since a caller that catches its failure can pass the exception along. logIfRefused takes the result of a request, writes a warning if the result is null or false, and returns the result unchanged.

Returning the same value through a type parameter lets a caller wrap an existing expression without restructuring it: a nullable model stays a nullable model, and a Boolean stays a Boolean. If copyTemplateText returns null, the message starts with "copyTemplateText returned null: " followed by the playback text. If it returns a model, nothing is logged and no state query runs. The result is already computed when the function is entered, so the description shows the state after the request. I say so in its documentation, because a request that partly changes the editor could otherwise mislead a reader.

These functions only read, but they do so through ordinary queries, so they should run on the same thread that drives the editor. They do not take a consistent snapshot: if playback advances between two queries, the fields can differ by a frame. That is acceptable for a diagnostic line, and the interface offers no lock that would prevent it. The log tag is a short constant shared by both functions, so one filter finds every line.

The describe functions never touch the Android log, so a plain unit test with a small fake editor can check them. It should pin down the exact text for a ready editor, that an invalid index triggers no query beyond isValid, and that null arrays are printed without an exception. For logIfRefused, a test should check that null and false each produce one warning, that true or a model produces none, and that the same value comes back each time. Those last checks need a replacement for the platform's Log class in a local test.

@@ -4,12 +4,15 @@
  * over it. Many queries and edits address a layer or frame by an Int index. The editor's whole
  * state can be read back as an EditorDataModel and swapped with replaceData. Every add, copy and
  * replace method for stickers and texts returns a nullable model, and the size-change and
- * completion callbacks are set through setters that take nullable lambdas.
+ * completion callbacks are set through setters that take nullable lambdas. The describe functions
+ * put the editor's own answers into one line of text, and logState and logIfRefused write that
+ * line to the Android log. These have bodies, so an implementation need not supply them.
  */
 package com.bytedance.i18n.mediaedit.editor
 
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import com.bytedance.i18n.mediaedit.editor.model.BaseStickerModel
 import com.bytedance.i18n.mediaedit.editor.model.CanvasInfo
 import com.bytedance.i18n.mediaedit.editor.model.CoverInfo
@@ -31,6 +34,11 @@
 import com.ss.android.buzz.BuzzMusic
 
 /**
+ * Tag of every line that logState and logIfRefused write.
+ */
+private const val TAG = "MediaEditor"
+
+/**
  * The media editor a screen drives: plays the media with its stickers, filter, cover and music, and changes them. NoopEditorPlayer is the one the app ships.
  */
 interface MediaEditor {
@@ -84,6 +92,27 @@
 
     fun getTransform(index: Int): FloatArray?
 
+    /**
+     * One line on what the editor answers about this index. If isValid turns the index down, no
+     * other query is made with it, so any Int may be passed.
+     */
+    fun describeIndex(index: Int): String {
+        if (!isValid(index)) {
+            return "index[$index valid=false]"
+        }
+        return buildString {
+            append("index[").append(index)
+            append(" valid=true")
+            append(" visible=").append(isVisible(index))
+            append(" locked=").append(isLocked(index))
+            append(" layerLocked=").append(isLayerLocked(index))
+            append(" seekable=").append(isSeekable(index))
+            append(" matrix=").append(getMatrix(index)?.contentToString())
+            append(" transform=").append(getTransform(index)?.contentToString())
+            append("]")
+        }
+    }
+
     fun isMuted(): Boolean
 
     fun getCurrentIndex(): Int
@@ -91,6 +120,25 @@
     fun getTotalFrames(): Int
 
     fun isLooping(): Boolean
+
+    /**
+     * One line on the play state. Of the data model it tells only whether there is one, because
+     * the model can hold the user's own content.
+     */
+    fun describePlayback(): String {
+        return buildString {
+            append("playback[ready=").append(isReady())
+            append(" paused=").append(isPaused())
+            append(" ended=").append(isEnded())
+            append(" looping=").append(isLooping())
+            append(" muted=").append(isMuted())
+            append(" audio=").append(hasAudio())
+            append(" index=").append(getCurrentIndex())
+            append(" total=").append(getTotalFrames())
+            append(" data=").append(getDataModel() != null)
+            append("]")
+        }
+    }
 
     fun release()
 
@@ -166,6 +214,15 @@
     fun canSeek(index: Int, progress: Float): Boolean
 
     /**
+     * One line with the answer of canSeek for these arguments, followed by describeState for the
+     * index.
+     */
+    fun describeSeek(index: Int, progress: Float): String {
+        val allowed = canSeek(index, progress)
+        return "seek[progress=$progress canSeek=$allowed] ${describeState(index)}"
+    }
+
+    /**
      * Suspends and returns a String. Both callbacks are optional: onProgress gets a Float, and
      * onFrame gets a ByteArray, two Ints and a Boolean.
      */
@@ -183,4 +240,39 @@
 
     suspend fun seekTo(timeMs: Long)
 
+    /**
+     * The play state, followed by what is known about index when one is given. The values are
+     * read one after another, so they can be a frame apart while the media plays.
+     */
+    fun describeState(index: Int? = null): String {
+        val playback = describePlayback()
+        return if (index == null) playback else "$playback ${describeIndex(index)}"
+    }
+
+    /**
+     * Writes describeState to the log under the name of an event: at debug level, or as a warning
+     * with the stack trace when a cause is given. Call it on the thread that drives the editor,
+     * and keep the user's texts and paths out of event.
+     */
+    fun logState(event: String, index: Int? = null, cause: Throwable? = null) {
+        val message = "$event: ${describeState(index)}"
+        if (cause == null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    /**
+     * Takes the result of a request to this editor and hands it back unchanged. If it is null or
+     * false, a warning with the operation's name and the state after the request is logged. Meant
+     * for requests where null or false is a refusal, not for plain queries such as isMuted.
+     */
+    fun <T> logIfRefused(operation: String, index: Int?, result: T): T {
+        if (result == null || result == false) {
+            Log.w(TAG, "$operation returned $result: ${describeState(index)}")
+        }
+        return result
+    }
+
 }
